The multi-line checks on captured output, such as the /chestlist listing, spell line breaks as "\n". Where the platform ends printed lines with "\r\n", these checks fail even though the plugin behaves correctly. The suite should pass on any platform. The listing is also only pinned for a single chest. It should also be pinned for several chests and for what remains after a deletion.

The helper `run` collects everything written to System.out into a ByteArrayOutputStream and returns `out.toString()` unchanged. The log handler installed for the "Minecraft" logger writes each record with System.out.println, and the stand-in server probably prints player messages the same way. Every line it captures therefore ends with the platform's line separator. `chestListListsTheChests` compares against a literal containing "\n" between the header and the entry. On a platform whose separator is "\r\n", the output reads "[steve] You have the following chests: \r\n[steve] -home\r\n". The `contains` check then fails although the listing is exactly right. Only checks that span a line break are affected. Single-line texts passed to `count` or `contains` match either way.

The fix belongs in the test side, where the output is captured, and not in the expectations. `run` should turn `System.lineSeparator()` into "\n" before returning. Then every test can keep writing "\n" and mean "end of a printed line". On platforms whose separator is already "\n", the replacement changes nothing, so current results there stay identical. I considered stripping every "\r" instead. That would also hide a stray carriage return coming from a message itself, which is a real defect the tests ought to see. Mapping only the platform separator keeps that visible. Rewriting each expected string with System.lineSeparator() would spread the concern into every assertion and would still break the next time someone writes "\n". The doc comment on `run` describes what it does to its streams, so it needs a sentence about the normalisation.

With line endings dependable, the listing format deserves a check that covers more than one entry. The new case sets home at 1 2 3. Steve then looks at 4 5 6 and sets mine. His amount.2 permission from the shared script allows exactly these two. He lists, deletes home, and lists again. Under the normalised output, the first listing must read "[steve] You have the following chests: \n[steve] -home\n[steve] -mine\n". The order follows the stored list, and the existing data.yml assertions such as "[home, b]" show that order is insertion order. The second listing must read "[steve] You have the following chests: \n[steve] -mine\n". That string cannot be satisfied by the first listing, because there the header is followed by -home. So it really does pin the state after the deletion.

I set the second chest at 4 5 6 rather than at the same block. This avoids depending on whether the plugin accepts two names for one location. `chestOpensTheNamedChest` already uses the same pattern. No other test changes. All existing assertions keep their exact texts and counts, and nothing is loosened.

@@ -69,7 +69,8 @@
 	/**
 	 * stdout is put back in finally even if main throws, while standard input is left on the spent
 	 * script; an empty args string passes no arguments, and "vault" passes one, which registers an
-	 * economy.
+	 * economy. The platform's line separator in the captured output is turned into "\n", so checks
+	 * that span several printed lines hold on every platform.
 	 */
 	static String run(String args, String... lines) throws Exception
 	{
@@ -84,7 +85,7 @@
 		{
 			System.setOut(stdout);
 		}
-		return out.toString();
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	static int count(String out, String text)
@@ -160,6 +161,18 @@
 	public void chestListListsTheChests() throws Exception
 	{
 		assertTrue(run("", STEVE, "steve /setchest home", "steve /chestlist").contains("[steve] You have the following chests: \n[steve] -home\n"));
+	}
+
+	@Test
+	public void chestListListsEveryChestInOrder() throws Exception
+	{
+		// Each chest gets its own line in the order it was set; after home is deleted the header is
+		// followed directly by mine, which the first listing never shows.
+		String out = run("", STEVE, "steve /setchest home", "look steve 4 5 6", "steve /setchest mine", "steve /chestlist", "steve /delchest home",
+				"steve /chestlist");
+		assertTrue(out.contains("[steve] You have the following chests: \n[steve] -home\n[steve] -mine\n"));
+		assertTrue(out.contains("[steve] You have the following chests: \n[steve] -mine\n"));
+		assertEquals("[mine]", chests("steve").toString());
 	}
 
 	@Test
